The selector generator writes its item elements in whatever order the state map happens to iterate. Android takes the first item that matches, so that order decides which image is shown. A disabled, checked checkbox can show the select image instead of the disabled one. If both a push and a highlight image exist, the pressed, checked, selected and focused items are written twice. Images with an `_f` suffix are never picked up, even though the writer already understands a focus state. The items should come out in a fixed, Android-correct order, without duplicates, and `_f` images should be recognised.

Today `main` splits each base name on a fixed chain of `endsWith` checks for `_n`, `_h`, `_d`, `_s` and `_p`. It stores the state letter and base name in a `HashMap` per prefix and passes each of those maps to `createXml`. `createXml` then loops over `map.keySet()` and appends item elements as each letter comes up. Nothing ever sorts the keys, so the order of the items in the written selector is the iteration order of a `HashMap<String, String>`.

For a drawable selector that order is not cosmetic. Android walks the items from the top and uses the first one whose states all match the view. The stateless "n" item must therefore come last, and more specific states must come before the ones they should override.

With single-letter string keys in a default-sized `HashMap`, the order is set by the hash codes. Take a checkbox group made of `chk_n`, `chk_s` and `chk_d`. The keys come out as s, d, n. The selector lists checked `chk_s`, selected `chk_s` and focused `chk_s` before `state_enabled="false"`. A disabled checkbox that is also checked therefore matches the checked item first and never shows `chk_d`. The normal item happens to land last in this case, but only by luck of the hash codes, not because the code intends it.

The second weakness is duplication. "p" and "h" are handled by the same branch. When a group has both `btn_p` and `btn_h`, that branch runs twice. It writes two pressed items, and if there is no "s" it also writes two checked, two selected and possibly two focused items. Only the first of each pair can ever match. In iteration order "p" comes before "h", so the push image already wins in practice and the highlight copies are dead weight.

The third gap is the focus state. `createXml` has a branch for "f", and the "p"/"h" and "s" branches both test `map.containsKey("f")` to avoid writing their own focused item. Yet the suffix chain in `main` never produces "f". A file such as `btn_f.png` keeps an empty prefix and is skipped. All of that focus handling is unreachable from the command line today.

I want `createXml` to stop depending on iteration order altogether. One option would be to swap the inner map for a `TreeMap` or a `LinkedHashMap` filled in a chosen order. Alphabetical order (d, f, h, n, p, s) is wrong for selectors, though, and it would still leave the duplicate p/h items. The branches would also still reach across to each other through `containsKey`. The cleaner approach is to look up each role once and then write the items in one fixed sequence.

The lookups work like this. The normal image is "n" and the disabled image is "d". The pressed image is "p" when present, otherwise "h". The checked image is "s" when present, otherwise the pressed image. The focused image is "f" when present, otherwise the checked image. Because the checked image already falls back to pressed, "no s" means the focus also falls back to pressed.

The items then go out in this order: disabled (`state_enabled` false), pressed, checked and selected, focused, and the plain normal item last. Each item is written only when its image exists.

I checked this against every combination the current branches cover, to make sure the same images end up attached to the same states.
- With "s" and "p" and no "f", the current code writes pressed from "p" and checked, selected and focused from "s". The new lookups give the same.
- With "p" and "f" and no "s", the current code writes pressed, checked and selected from "p" and focused from "f". The new lookups give the same.
- With "s" alone, everything comes from "s".
- With "p" or "h" alone, that one image fills pressed, checked, selected and focused.
- With only "n" or only "d", a single item is written.

The only visible differences are the order of the items, the dropped duplicates when both "p" and "h" exist, and the new focus images.

Five blocks that each create an element and add two attributes call for a small private helper. It takes the root, the drawable name and an optional state attribute. It must add `android:drawable` before the state attribute, because that is how every current item is written. Keeping that order means the attributes within each item look exactly as before. Only the sequence of items changes. The normal item passes no state attribute.

In `main`, I will replace the chain of `endsWith` checks with a loop over one array of state letters, which now includes "f". The comments naming each suffix move onto that array. The substring of length minus two and the first-match `break` behave exactly as the chain did. Each suffix is an underscore plus one letter, so no name can end in two of them at once, and the order of the array does not affect parsing.

There is one behavioural consequence to state plainly. A file whose base name ends in `_f` now joins a group. If it is the only file with that prefix, the tool writes a selector holding a single focused item where it used to write nothing. That is the point of recognising the suffix, but it is the one case where a directory that produced no file for a prefix now does.

Some comments become false and have to be mended: the file header that lists the suffixes and describes `createXml`, and the Javadoc of `createXml`, which today says the items follow the map's key iteration order. Both will describe the fixed order instead. The comment about later files overwriting earlier ones with the same prefix and state stays true, because the map building in `main` is unchanged. A group with no "n" still gets no default item, as before. The output path, file names and `main` signature stay as they are, so the existing test call with an image directory and an output directory compiles and runs the same way.

A test should pin down these behaviours:
- The `chk_n`/`chk_s`/`chk_d` group yields an XML whose first item has `android:state_enabled="false"` and whose last item has only `android:drawable="@drawable/chk_n"`.
- A group with `btn_p`, `btn_h` and `btn_n` yields exactly one pressed item, pointing at `btn_p`, with no trace of `btn_h`.
- A group with `btn_n`, `btn_p` and `btn_f` has a focused item pointing at `btn_f`, while checked and selected point at `btn_p`.
- A plain `btn_n`/`btn_h` pair keeps producing pressed, checked, selected and focused items from `btn_h`, followed by the normal item. Its content is the same as today, since "h" already came before "n" there.

@@ -1,9 +1,9 @@
 /*
- * Scans one directory for image files whose base name ends in a state suffix (_n, _h, _d, _s or
- * _p) and writes one Android selector XML per shared prefix into a drawable subdirectory. main
+ * Scans one directory for image files whose base name ends in a state suffix (_n, _h, _d, _s, _p
+ * or _f) and writes one Android selector XML per shared prefix into a drawable subdirectory. main
  * first builds a map from each prefix to its state letters and file base names, then hands each
- * group to createXml. createXml turns the states into item elements with dom4j and writes the
- * document pretty-printed in UTF-8.
+ * group to createXml. createXml turns the states into item elements with dom4j, in the order in
+ * which Android matches them, and writes the document pretty-printed in UTF-8.
  */
 package com.mdx.api.autocode.main;
 
@@ -20,6 +20,12 @@
 import org.dom4j.io.XMLWriter;
 
 public class AutoAndroidXml {
+
+    /**
+     * The recognised state suffixes without their underscore: n normal, h highlight, d disabled,
+     * s select, p push, f focus.
+     */
+    private static final String[] STATES = { "n", "h", "d", "s", "p", "f" };
 
     public static void main(String[] args) throws Exception {
         String path = "";
@@ -54,21 +60,12 @@
             name = name.replaceAll("\\..*", "");
             // Example: "btn_ok_h" gives prefix "btn_ok" and state "h". A name without a known
             // suffix keeps an empty prefix and is skipped below.
-            if (name.endsWith("_n")) {
-                pre_name = name.substring(0, name.length() - 2);
-                state = "n";// normal
-            } else if (name.endsWith("_h")) {
-                pre_name = name.substring(0, name.length() - 2);
-                state = "h";// highlight
-            } else if (name.endsWith("_d")) {
-                pre_name = name.substring(0, name.length() - 2);
-                state = "d";// disabled
-            } else if (name.endsWith("_s")) {
-                pre_name = name.substring(0, name.length() - 2);
-                state = "s";// select
-            } else if (name.endsWith("_p")) {
-                pre_name = name.substring(0, name.length() - 2);
-                state = "p";// push
+            for (String s : STATES) {
+                if (name.endsWith("_" + s)) {
+                    pre_name = name.substring(0, name.length() - 2);
+                    state = s;
+                    break;
+                }
             }
             if (pre_name.length() > 0) {
                 if (map.containsKey(pre_name)) {
@@ -91,60 +88,40 @@
     }
 
     /**
-     * Each state letter becomes one or more item elements, in the map's key iteration order. The
-     * key becomes the output file name.
+     * Each state letter becomes one or more item elements, written in a fixed order: disabled,
+     * pressed, checked and selected, focused, and the normal item last. The key becomes the output
+     * file name.
      */
     public static void createXml(String key, Map<String, String> map, String path) {
         Document document = DocumentHelper.createDocument();
         Element root = document.addElement("selector");
         root.addAttribute("xmlns:android", "http://schemas.android.com/apk/res/android");
-        for (String state : map.keySet()) {
-            if (state.equals("n")) {
-                Element item = root.addElement("item");
-                item.addAttribute("android:drawable", "@drawable/" + map.get(state));
-            } else if (state.equals("p") || state.equals("h")) {
-                Element item = root.addElement("item");
-                item.addAttribute("android:drawable", "@drawable/" + map.get(state));
-                item.addAttribute("android:state_pressed", "true");
+        // Android applies the first item whose states all match, so the items go in a fixed
+        // order, with the stateless normal item last where it catches everything else.
+        String normal = map.get("n");
+        String disabled = map.get("d");
+        // A push image takes the pressed state; a highlight image serves only when there is none.
+        String pressed = map.containsKey("p") ? map.get("p") : map.get("h");
+        // Without a select image the pressed image also stands for checked and selected.
+        String checked = map.containsKey("s") ? map.get("s") : pressed;
+        // Without a focus image the checked image, or failing that the pressed image, shows focus.
+        String focused = map.containsKey("f") ? map.get("f") : checked;
 
-                if (!map.containsKey("s")) {
-                    Element item_s = root.addElement("item");
-                    item_s.addAttribute("android:drawable", "@drawable/" + map.get(state));
-                    item_s.addAttribute("android:state_checked", "true");
-                    Element item_i = root.addElement("item");
-                    item_i.addAttribute("android:drawable", "@drawable/" + map.get(state));
-                    item_i.addAttribute("android:state_selected", "true");
-
-                    if (!map.containsKey("f")) {
-                        Element item_i2 = root.addElement("item");
-                        item_i2.addAttribute("android:drawable", "@drawable/" + map.get(state));
-                        item_i2.addAttribute("android:state_focused", "true");
-                    }
-                }
-            } else if (state.equals("s")) {
-                Element item = root.addElement("item");
-                item.addAttribute("android:drawable", "@drawable/" + map.get(state));
-                item.addAttribute("android:state_checked", "true");
-
-                Element item_i = root.addElement("item");
-                item_i.addAttribute("android:drawable", "@drawable/" + map.get(state));
-                item_i.addAttribute("android:state_selected", "true");
-
-                if (!map.containsKey("f")) {
-                    Element item_i2 = root.addElement("item");
-                    item_i2.addAttribute("android:drawable", "@drawable/" + map.get(state));
-                    item_i2.addAttribute("android:state_focused", "true");
-                }
-            } else if (state.equals("d")) {
-                Element item = root.addElement("item");
-                item.addAttribute("android:drawable", "@drawable/" + map.get(state));
-                item.addAttribute("android:state_enabled", "false");
-            } else if (state.equals("f")) {
-                Element item = root.addElement("item");
-                item.addAttribute("android:drawable", "@drawable/" + map.get(state));
-                item.addAttribute("android:state_focused", "true");
-            }
-
+        if (disabled != null) {
+            addItem(root, disabled, "android:state_enabled", "false");
+        }
+        if (pressed != null) {
+            addItem(root, pressed, "android:state_pressed", "true");
+        }
+        if (checked != null) {
+            addItem(root, checked, "android:state_checked", "true");
+            addItem(root, checked, "android:state_selected", "true");
+        }
+        if (focused != null) {
+            addItem(root, focused, "android:state_focused", "true");
+        }
+        if (normal != null) {
+            addItem(root, normal, null, null);
         }
 
         FileOutputStream output = null;
@@ -171,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Appends one item showing the given drawable. The drawable attribute comes first, followed by
+     * the state attribute when one is given.
+     */
+    private static void addItem(Element root, String drawable, String stateName, String stateValue) {
+        Element item = root.addElement("item");
+        item.addAttribute("android:drawable", "@drawable/" + drawable);
+        if (stateName != null) {
+            item.addAttribute(stateName, stateValue);
+        }
+    }
 }
